The human tracking switch closes its dialog as soon as the save callback returns, whether or not the save worked. Before saving, it also changes the loaded alarm policy and motion prop in place. If the device rejects the change, the switch, the open flag, the motion and human status and the event flags still show the new values. Reopening the dialog can then show tracking as on when it is not.

The switch should always match what is stored. A failed save should put it back and keep the dialog open so the user can retry. The local policy should change only once the save succeeds.

Today the switch listener works directly on the objects that detectionAlarmConfig found. When the switch goes on, it sets the motion and human status of motionProp to "1" and sets the open flag of alarmPolicyBean. It sets the flags of events 100000, 100001 and 100002 on the bean's event list, writes the trace value and serializes the prop back into the bean. Only then does it call savePoliceData. The callback ignores result and msg and simply calls dissmissView. So every edit is already in memory before the device has answered, and a failure cannot be undone or even noticed.

This matters more because alarmPolicyBean is usually the very object returned by getAlarmPolicyInfo of the SDK's policy instance. It falls back to a freshly built factory policy only when nothing matches. The SDK probably keeps that list, so the next time the dialog opens it reads the edited object and sets the switch from isOpenFlag and the trace. That shows a state the device never accepted.

Take an example: the policy is closed and trace is "0", and the user turns the switch on. Under the present lines, motion and human become "1", the open flag and the three event flags become true, and trace becomes "1". The prop string in the loaded bean is rewritten, savePoliceData is called and the dialog closes, whatever result comes back. If the save failed, the next opening probably finds isOpenFlag true and getTrace true and shows the switch as on.

Under the new lines, the same toggle builds copies first. The policy copy comes from serializing alarmPolicyBean and parsing it back as an AlarmPolicyBean. The prop copy comes from parsing alarmPolicyBean.getProp() again. The copies are edited and sent. If the result is a failure, alarmPolicyBean and motionProp are exactly as loaded, the switch moves back to off and the dialog stays open. If it succeeds, the same edit is applied to the loaded objects and the dialog closes as before.

I considered taking a snapshot of the loaded values and restoring them on failure. That needs the old open flag of every PolicyEventBean. This code only ever sets those flags and never reads them, and a hand-written snapshot would quietly miss any field added later. A round trip through JsonSerializer copies everything the serializer knows about, and the code already uses that serializer for the prop. I expect the bean to survive that round trip, but that still has to be checked.

Editing only the copies and never the loaded bean would be simpler, but it would lose something the in-place edit gives today. When a save succeeds, the SDK-held object reflects the new state without a reload. So the edit moves into one helper that takes a policy, a prop and the switch state. It runs once on the copies before the save and once on the loaded objects after a confirmed save. Both paths share the exact rules: switching on also enables motion, human, the policy and the three events, and switching off only writes trace "0".

Deciding success needs a meaning for result. The callback has never looked at it. I treat zero as success, which is probably the convention of AddDeviceCallBack, and keep that value in one named constant so it is easy to check and correct. This is the only assumption about result that the new behaviour rests on.

Moving the switch back must not start another save. The listener gets a guard flag that is set around the call to setChecked with false as the second argument. Whatever that second argument controls, the guard ignores a listener call fired during the move back.

A second guard covers a save in flight. While it runs, the switch is disabled. Any toggle that still arrives is moved back rather than saved, so two saves can never overlap.

The cases where nothing can be saved change as well. Today, when motionProp or its human part is null, the listener returns and the switch stays in its new position, which matches nothing stored. Now it is moved back. The same applies when a copy cannot be built, for example when parsing the prop again yields null or the policy copy fails. The comment in initDetectionAlarm that says the listener skips every change has to say this instead. The file's header comment, which says the dialog closes whatever the result, must describe the new flow.

The result handling is posted through sbTackMove.post. The callback probably arrives on the main thread, since dissmissView is already called from it. Posting costs nothing and keeps the view updates safe if it ever comes from a worker thread. On success humanTraceFlag is also set to the new state, so the field agrees with the loaded prop.

Some things stay as they are. Turning the switch off still leaves the policy open flag, the event flags and the motion and human status alone. The prop is written to the same JSON field in the same form, with trace as "1" or "0". A missing motion section or event list would still fail when switching on, exactly as today. The initial setChecked in initView and the policy lookup in detectionAlarmConfig are untouched.

A test should fake savePoliceData and pin down four things. With a failing result, the loaded bean's prop string and open flag are unchanged, the switch is back, the dialog is still shown and the switch is enabled again. With a success, the loaded bean carries the new prop and flags and the dialog is dismissed. A toggle during a pending save triggers no second save. Moving the switch back after a failure does not call savePoliceData again.

@@ -4,8 +4,10 @@
  * detectionAlarmConfig and sets the switch from it. The policy is the first SDK entry with the
  * motion IoT type and the default motion-alarm policy id, or a new one from the policy factory if
  * none matches; its JSON prop is parsed into motionProp. A switch change edits motionProp and
- * alarmPolicyBean in place, serializes the prop again and saves the policy, closing the dialog
- * when the save callback returns, whatever the result.
+ * copies of alarmPolicyBean and motionProp, serializes the prop again and saves the copied
+ * policy. Only a successful save applies the same change to the loaded policy and motionProp and
+ * closes the dialog; a failed save, or a change that cannot be saved, moves the switch back and
+ * leaves the dialog open.
  */
 package com.hk.garbelix.widget.dialog;
 
@@ -37,6 +39,12 @@
      * missing.
      */
     private boolean humanTraceFlag = false;
+    /** Result code of savePoliceData that is taken as a successful save. */
+    private static final int SAVE_SUCCESS = 0;
+    /** True while a save is running; further changes of the switch are moved back. */
+    private boolean saving = false;
+    /** True while the dialog itself moves the switch back, so that move is not saved. */
+    private boolean reverting = false;
 
     public TrackMoveDialog(Context context, Device device) {
         super(context,device);
@@ -48,46 +56,89 @@
         setContentView(view);
         sbTackMove = view.findViewById(R.id.cil_track_move);
         sbTackMove.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // With no parsed prop or no human section there is nothing to edit, so the change is
-            // not saved.
-            if (motionProp == null || motionProp.getHuman() == null) {
+            // The dialog moving the switch back after a failed or impossible save is not saved.
+            if (reverting) {
                 return;
             }
-            List<PolicyEventBean> policyList = alarmPolicyBean.getPolicyEventList();
-            // Turning the switch on also enables motion and human detection, the policy itself and
-            // the three listed event entries. Turning it off only clears the trace value and
-            // leaves all other settings as they were.
-            if (isChecked){
-                motionProp.getMotion().setStatus("1");
-                // human组装
-                motionProp.getHuman().setStatus("1");
-                alarmPolicyBean.setOpenFlag(true);
-                for (PolicyEventBean policyBean : policyList) {
-                    if (policyBean.getEventId() == 100000) {
-                        policyBean.setOpenFlag(true);
-                    } else if (policyBean.getEventId() == 100001) {
-                        policyBean.setOpenFlag(true);
-                    } else if (policyBean.getEventId() == 100002) {
-                        policyBean.setOpenFlag(true);
-                    }
-                }
+            // During a running save, or with no parsed prop or no human section, the change
+            // cannot be saved, so the switch goes back to its former position.
+            if (saving || motionProp == null || motionProp.getHuman() == null) {
+                revertSwitch(!isChecked);
+                return;
             }
-            // Trace is written as the string "1" or "0", while initDetectionAlarm reads it back
-            // through getTrace as a boolean.
-            motionProp.getHuman().setTrace(isChecked?"1":"0");
-            alarmPolicyBean.setProp(JsonSerializer.serialize(motionProp));
-            DeviceInfoUtil.getInstance().savePoliceData(device.getDeviceId(), alarmPolicyBean, new AddDeviceCallBack() {
-                @Override
-                public void callBack(int result, String msg, Object object) {
-                    dissmissView();
-                }
-            });
+            saveTraceChange(isChecked);
         });
 
         detectionAlarmConfig();
         // The switch shows on only when both the policy's open flag and the human trace value are
         // true.
         sbTackMove.setChecked(alarmPolicyBean.isOpenFlag()&&humanTraceFlag,false);
+    }
+
+    private void saveTraceChange(final boolean isChecked) {
+        // The change is made on copies, so the loaded policy and prop stay as stored until the
+        // save is confirmed.
+        AlarmPolicyBean editedPolicy = JsonSerializer.deSerialize(JsonSerializer.serialize(alarmPolicyBean), AlarmPolicyBean.class);
+        MotionProp editedProp = JsonSerializer.deSerialize(alarmPolicyBean.getProp(), MotionProp.class);
+        if (editedPolicy == null || editedProp == null || editedProp.getHuman() == null) {
+            revertSwitch(!isChecked);
+            return;
+        }
+        applyTraceChange(editedPolicy, editedProp, isChecked);
+        saving = true;
+        sbTackMove.setEnabled(false);
+        DeviceInfoUtil.getInstance().savePoliceData(device.getDeviceId(), editedPolicy, new AddDeviceCallBack() {
+            @Override
+            public void callBack(int result, String msg, Object object) {
+                sbTackMove.post(() -> onSaveResult(result == SAVE_SUCCESS, isChecked));
+            }
+        });
+    }
+
+    private void onSaveResult(boolean success, boolean isChecked) {
+        saving = false;
+        sbTackMove.setEnabled(true);
+        if (success) {
+            applyTraceChange(alarmPolicyBean, motionProp, isChecked);
+            humanTraceFlag = isChecked;
+            dissmissView();
+        } else {
+            // Nothing was stored, so the switch goes back and the dialog stays open for another
+            // try.
+            revertSwitch(!isChecked);
+        }
+    }
+
+    private void applyTraceChange(AlarmPolicyBean policy, MotionProp prop, boolean isChecked) {
+        List<PolicyEventBean> policyList = policy.getPolicyEventList();
+        // Turning the switch on also enables motion and human detection, the policy itself and
+        // the three listed event entries. Turning it off only clears the trace value and
+        // leaves all other settings as they were.
+        if (isChecked){
+            prop.getMotion().setStatus("1");
+            // human组装
+            prop.getHuman().setStatus("1");
+            policy.setOpenFlag(true);
+            for (PolicyEventBean policyBean : policyList) {
+                if (policyBean.getEventId() == 100000) {
+                    policyBean.setOpenFlag(true);
+                } else if (policyBean.getEventId() == 100001) {
+                    policyBean.setOpenFlag(true);
+                } else if (policyBean.getEventId() == 100002) {
+                    policyBean.setOpenFlag(true);
+                }
+            }
+        }
+        // Trace is written as the string "1" or "0", while initDetectionAlarm reads it back
+        // through getTrace as a boolean.
+        prop.getHuman().setTrace(isChecked?"1":"0");
+        policy.setProp(JsonSerializer.serialize(prop));
+    }
+
+    private void revertSwitch(boolean checked) {
+        reverting = true;
+        sbTackMove.setChecked(checked, false);
+        reverting = false;
     }
 
     public void detectionAlarmConfig(){
@@ -111,8 +162,8 @@
         initDetectionAlarm();
     }
     private void initDetectionAlarm() {
-        // If parsing yields null, motionProp stays null and the switch listener skips every
-        // change.
+        // If parsing yields null, motionProp stays null and the switch listener moves every
+        // change back without saving it.
         motionProp = JsonSerializer.deSerialize(alarmPolicyBean.getProp(), MotionProp.class);
         if (motionProp != null) {
             if (motionProp.getHuman() != null) {
